A volume history can hold several assortment rows that describe the same line and differ only in volume. Today the row type gives no help in adding them up. Callers have to work out which rows belong together and rebuild the total by passing every field to the constructor, where a forgotten field silently becomes its default. We want the type itself to say whether two rows match in everything but volume, to add two such rows, and to reduce a list to one row per distinct line. Reported and unreported volume must never be mixed. Equality and the encoded format stay as they are.

PBVolumeHistoryAssortment is an immutable row, and its header comment says how a changed row is made: call the constructor again. That is tolerable for an occasional correction, but it is awkward for the most natural operation on a row with a volume, which is adding it to another row of the same kind. PBVolumeHistory keeps a list of these rows in vhTotals, so nothing about the type prevents two entries from agreeing on every detail and differing only in volume.

Every constructor parameter has a default, so a caller who rebuilds a row by hand and forgets connectedTradeOrderId or unknownFields gets no compiler error. The new row simply carries an empty string or empty bytes. The caller must also decide which rows may be added, and the only comparison on offer is equals, which includes volume and therefore says no for exactly the pairs that matter here.

The central question is when two rows may be summed. I choose the strictest answer: everything except volume must agree, including unknownFields. A looser rule, such as matching on assortmentNumber alone, would force me to choose a buyer, a mappingStatus and a vhStatus for the sum when the inputs disagree. Nothing in this class ranks those values, so any choice would be invented. With the strict rule the sum can take its details from either operand and nothing is lost.

That rule also settles the reported flag. Because reportedToVh and vhStatus are among the compared details, a row that has been reported never merges with one that has not. Unrecognised bytes get the same treatment: if a newer sender adds a field this class does not know, two rows with different values for it stay apart.

The comparison already exists inside equals, with volume in the middle of it. I move the other eight fields and unknownFields into hasSameDetailsAs, and let equals require that result together with volume == other.volume. The checks are the same ones joined by the same logical and, so the outcome of equals is unchanged for every pair. A second copy of the field list would be the alternative, but then a tenth field could be added to one list and forgotten in the other.

For two rows I use the plus operator. It requires hasSameDetailsAs and otherwise throws IllegalArgumentException with both assortment numbers in the message. Returning null or the left operand would let a caller lose volume without noticing. Callers who are unsure can ask hasSameDetailsAs first, which is why it is public. The sum goes through a private withVolume, the one place in this class that passes all the fields and unknownFields on to the constructor. I keep it private because the need is addition, not a general way to change a row.

For a whole list I add combine to the companion object. It groups the rows by a key and reduces each group with plus. The key is the row itself with its volume set to 0.0. Two such keys are equal exactly when the details agree, so the existing equality does the work and no separate key class has to list the fields again. Always using the same 0.0 also means that odd volumes such as NaN or negative zero cannot influence the grouping, because the original volume never reaches the key.

Take three rows with assortmentNumber "142" and otherwise equal details, except that the third has reportedToVh set to true. Their volumes are 12.5, 7.25 and 3.0. Under the present lines the first two are merely unequal, because 12.5 == 7.25 is false, and a caller has to construct the total. Under the new lines hasSameDetailsAs is true for that pair, plus gives a row with volume 19.75, and combine returns two rows with volumes 19.75 and 3.0. Adding the first and third directly throws, because their reportedToVh values differ.

Some edges follow from the standard library. An empty list gives an empty list. groupBy keeps keys in order of first appearance, so the result has a predictable order even when matching rows are scattered. Reducing a group of one returns its only element without calling plus, so a row with no match comes back as the same instance with its volume untouched.

Volume is a Double and the sum is ordinary Double addition, so 0.1 plus 0.2 gives 0.30000000000000004. I leave that alone. Rounding would need a number of decimals, and that is a decision for whoever displays or reports the figure. Each addition also creates one intermediate row, and each input row creates one key. The lists are probably short, so I prefer reusing plus to a separate summing path with rules of its own.

Nothing on the wire moves. The ADAPTER is constructed with the same arguments, the constructor keeps its parameters and their order, and combine runs only when someone calls it. In particular, decoding a history does not merge anything, so a received list is still the list that was sent. Two comments need to follow the behaviour: the header, which describes the constructor as the only route to a changed row, and the one on newBuilder, which calls it the only way to build an instance. newBuilder itself still throws.

Tests should pin the rule more than the arithmetic. For each of the eight details and for unknownFields, a pair that differs only there should fail hasSameDetailsAs, make plus throw, and stay as two rows in combine. A pair that differs only in volume should pass, and the sum should keep every detail, with non-empty unknownFields included. One more test should interleave matching and other rows to fix the order, and check that a lone row is returned as the same instance. A few equality cases, including rows that differ only in volume, guard the reshaped equals.

@@ -1,9 +1,10 @@
 /*
  * Holds one assortment row of a volume history as an immutable proto3 value, and PBVolumeHistory
  * stores a list of these in vhTotals, decoding and encoding them as field 3 through this class's
- * ADAPTER. Every property is a val and there is no copy method, so a changed row means calling the
- * constructor again. equals, hashCode and toString all read the same nine fields, and equals and
- * hashCode also read unknownFields.
+ * ADAPTER. Every property is a val and there is no public copy method, so a changed row means
+ * calling the constructor again. The exception is volume: rows that differ in nothing else can be
+ * added up with plus or combine. equals, hashCode and toString all read the same nine fields, and
+ * equals and hashCode also read unknownFields.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -19,6 +20,9 @@
 /**
  * Proto3 message. An absent string, volume or reportedToVh reads the same as one explicitly set to
  * its default.
+ *
+ * Rows may be added up only when everything but volume agrees. reportedToVh and vhStatus are part
+ * of that comparison, so reported and unreported volume never end up in one sum.
  */
 class PBVolumeHistoryAssortment (
     val assortmentNumber: String = "",
@@ -36,13 +40,19 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PBVolumeHistoryAssortment) return false
-        // Unrecognised bytes count toward equality, just as the known fields do.
-        if (unknownFields != other.unknownFields) return false
-        // Strings are compared by content. Because equals and hashCode read the same fields,
-        // instances that compare equal also produce equal hashes.
-        return assortmentNumber == other.assortmentNumber &&
+        // hasSameDetailsAs leaves out only volume, so the two checks together read the same fields
+        // as hashCode.
+        return hasSameDetailsAs(other) && volume == other.volume
+    }
+
+    /**
+     * True when the two rows agree on everything but volume, which is what plus requires.
+     */
+    fun hasSameDetailsAs(other: PBVolumeHistoryAssortment): Boolean {
+        // Unrecognised bytes count as a detail, just as the known fields do.
+        return unknownFields == other.unknownFields &&
+            assortmentNumber == other.assortmentNumber &&
             assortmentName == other.assortmentName &&
-            volume == other.volume &&
             lineId == other.lineId &&
             buyer == other.buyer &&
             connectedTradeOrderId == other.connectedTradeOrderId &&
@@ -95,6 +105,32 @@
         return result.joinToString(", ", "PBVolumeHistoryAssortment{", "}")
     }
 
+    /**
+     * Returns a row with the summed volume and the details both rows share. Throws
+     * IllegalArgumentException when the rows differ in more than volume.
+     */
+    operator fun plus(other: PBVolumeHistoryAssortment): PBVolumeHistoryAssortment {
+        require(hasSameDetailsAs(other)) {
+            "Rows for assortment $assortmentNumber and ${other.assortmentNumber} differ in more than volume"
+        }
+        return withVolume(volume + other.volume)
+    }
+
+    // Every field is passed on by name, unknownFields included, so none falls back to its default.
+    private fun withVolume(newVolume: Double): PBVolumeHistoryAssortment =
+        PBVolumeHistoryAssortment(
+            assortmentNumber = assortmentNumber,
+            assortmentName = assortmentName,
+            volume = newVolume,
+            lineId = lineId,
+            buyer = buyer,
+            connectedTradeOrderId = connectedTradeOrderId,
+            mappingStatus = mappingStatus,
+            reportedToVh = reportedToVh,
+            vhStatus = vhStatus,
+            unknownFields = unknownFields
+        )
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
@@ -109,10 +145,21 @@
             PBVolumeHistoryAssortment::class,
             Syntax.PROTO_3
         )
+
+        /**
+         * Adds up the rows that differ only in volume, leaving one row per distinct set of details
+         * in order of first appearance. A row that matches no other is returned as it is.
+         */
+        fun combine(rows: List<PBVolumeHistoryAssortment>): List<PBVolumeHistoryAssortment> =
+            // With the volume fixed at 0.0, two rows are equal exactly when their details agree.
+            rows.groupBy { it.withVolume(0.0) }
+                .values
+                .map { group -> group.reduce { total, row -> total + row } }
     }
 
   /**
-   * This always throws, so the constructor is the only way to build an instance.
+   * This always throws. New instances come from the constructor, or from plus and combine when rows
+   * are added up.
    */
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
 }
